In the contact list, the avatar often fails to identify the contact. Someone saved without a first or last name gets an empty circle, even when the row has a title or an email to go by. A name starting with a space, a bracket or an emoji puts that blank, symbol or broken half character in the circle. Every contact should show one or two meaningful letters or digits, taken from the name if possible and otherwise from the row's title, then the email. The question mark should appear only when nothing usable exists or no person is given.

The avatar text is built inline in the `buildRound` call. For a given person it joins `firstName.firstOrNull()` and `lastName.firstOrNull()`, with an empty string for whichever is missing. The `"?"` sits behind an elvis on `person?.let`, so it is only reached when `person` itself is null. A person with two empty names therefore yields an empty string, and the comment above `ListItem` even records that as known behaviour. It is a poor result in a list, because the circle is the first thing the eye lands on and an empty one looks like a loading failure.

The second weakness is `firstOrNull()` itself. It returns the first `Char`, whatever that is. For " Jonas" it is a space, for "(Mia)" a bracket. For a name starting with an emoji outside the basic plane it is a lone high surrogate, which is not a character at all and probably renders as a placeholder glyph. So a name can be present and the circle still says nothing useful.

Two inputs make this concrete. With both names empty and a display name of "Book club", the present expression gives "", and I want "BC". With first name "(Mia)" and last name "Holm", it gives "(H", and I want "MH". An ordinary "Anna" and "Berg" gives "AB" today and must keep doing so, as must a null person with "?".

I will move the choice of text out of the drawable builder into a private function, `avatarInitials`, that tries sources in order. First and last name come first, since that keeps the result for ordinary contacts. If neither offers a letter or digit, the display name is next, because the row already uses it as its title and the circle should agree with the text beside it. The email follows, and "?" is the last resort. Simply swapping the empty string for "?" would be smaller, but every unnamed contact would then look alike, and like the row for no person.

For a single piece of text, the helper `initial` walks by code point rather than by `Char` and returns the first one that is a letter or digit. Trimming alone would deal with the leading space but not the bracket or the emoji. Accepting digits matters for entries that are really numbers or rooms, and `Character.isLetterOrDigit` covers letters of other scripts too. Returning the substring of the whole code point means a letter stored as a surrogate pair stays intact. The drawable's `toUpperCase()` setting stays in the chain, so I do no case handling of my own.

The display name is one string, so it needs its own rule: the initial of the first usable word and that of the last, or just one when there is only one. Taking every word would overflow a 48 dp circle for a long title. An email normally has no spaces, so the same rule gives one letter; an address beginning with "info" yields "I" once upper-cased.

There are a few edge cases to settle. If only one of the two names is usable, its single initial is shown and the display name is not consulted, which matches what a lone first name gives today. A name made only of symbols counts as having no initial, so it falls through to the next source. What `displayName` returns for a person without names is defined in `Person` and still has to be checked; if it is blank, the email takes over, and if it is some substitute text, the circle at least matches the title. I gather the two fallbacks with `listOfNotNull`, so a null in either is harmless.

Both comments that describe the avatar have to follow, since one speaks only of first and last name and the other promises a blank circle. Tests should pin the order of sources, the skipped leading space, bracket and emoji, a three-word display name giving first and last initials, and "?" for both a null person and one with no usable text. The text ends up inside a drawable, so a Compose test on the row cannot easily read it; checking the functions directly would probably mean relaxing their visibility later.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact as a row of the shared ListItem, and also draws a placeholder row when no
- * person is given. The avatar is a round text drawable of the upper-cased initials of first and
- * last name, coloured from the current MaterialTheme. Email and birthday fill the two detail lines
+ * person is given. The avatar is a round text drawable of one or two upper-cased initials, taken
+ * from first and last name, else from the display name, else from the email, and coloured from
+ * the current MaterialTheme. Email and birthday fill the two detail lines
  * only when they hold a value, and the optional action pair becomes the row's first button.
  */
 package com.fenletix.android.feature.contacts.ui
@@ -35,8 +36,7 @@
 	val context = LocalContext.current
 	// Supplies the pixel conversion for the 2 dp avatar border.
 	val density = LocalDensity.current
-	// A missing person gets the test tag PERSON_null. A person whose first and last names are both
-	// empty gets a blank avatar rather than "?". A birthday whose time is 0 counts as unset and
+	// A missing person gets the test tag PERSON_null. A birthday whose time is 0 counts as unset and
 	// shows no line.
 	ListItem(
 			title = person?.displayName ?: stringResource(R.string.person_nobody),
@@ -52,8 +52,7 @@
 								.toUpperCase()
 								.endConfig()
 								.buildRound(
-										person?.let { "${it.firstName.firstOrNull() ?: ""}${it.lastName.firstOrNull() ?: ""}" }
-												?: "?",
+										avatarInitials(person),
 										MaterialTheme.colorScheme.surface.toArgb())),
 						contentDescription = "",
 						modifier = Modifier.size(48.dp))
@@ -65,3 +64,41 @@
 			isSelected = false,
 			button1 = action)
 }
+
+// Picks the avatar text from the first source that offers a letter or digit, "?" if none does.
+private fun avatarInitials(person: Person?): String {
+	if (person == null) {
+		return "?"
+	}
+	val nameInitials = listOf(person.firstName, person.lastName)
+			.mapNotNull { it.initial() }
+			.joinToString("")
+	if (nameInitials.isNotEmpty()) {
+		return nameInitials
+	}
+	// Without a usable name, follow the title of the row and then the email
+	return listOfNotNull(person.displayName, person.email)
+			.map { it.wordInitials() }
+			.firstOrNull { it.isNotEmpty() }
+			?: "?"
+}
+
+// Initials of the first and the last usable word, or a single one if there is only one such word.
+private fun String.wordInitials(): String {
+	val initials = split(' ').mapNotNull { it.initial() }
+	return (initials.take(1) + initials.drop(1).takeLast(1)).joinToString("")
+}
+
+// First letter or digit, read by code point so that surrogate pairs are never cut in half.
+private fun String.initial(): String? {
+	var index = 0
+	while (index < length) {
+		val codePoint = codePointAt(index)
+		val end = index + Character.charCount(codePoint)
+		if (Character.isLetterOrDigit(codePoint)) {
+			return substring(index, end)
+		}
+		index = end
+	}
+	return null
+}
